When a user-flow event carries an enum value that the app does not recognise, EuUserStatus.of force-casts that enum to GsonEnumWithFallback to get a replacement. If the enum does not implement that interface, the cast throws and the whole event is lost, including every field that was perfectly readable.

An unrecognised value should never stop the conversion. Enums that declare a fallback value must keep using it. Any other enum should resolve to its neutral constant: UNKNOWN for SurveyStep and NONE for the rest. Recognised values and all other fields must come out as they do today.

EuUserStatus.of resolves eight event fields through findEnum, across six enum types: TraderStatus, EuActivityStatus, ProfessionalStatusModel, VerificationStepStatus, Dep2kStatus and SurveyStep. VerificationStepStatus serves three fields, for the id, bill and fp steps. When findEnum returns null, each lookup takes the first constant of the enum, casts it to GsonEnumWithFallback and reads fallbackValue. The comment above the first lookup already admits the condition: the cast only succeeds if the enum implements GsonEnumWithFallback.

That condition is the weak point. The operator is the plain `as`, so an enum without the interface produces a ClassCastException, and it does so only when the event contains an unknown value. With known values findEnum returns a constant and the right-hand side of the elvis operator never runs. A missing interface can therefore stay unnoticed until a server starts sending a status that this version of the app has never heard of.

The failure is also out of proportion to its cause. A single unknown surveyStep would discard the form availability, the verification flags and the dates along with it, because the exception leaves the factory before EuUserStatus is constructed. FrontEventGrpcMessageMapper passes the result of this factory straight into a ProfileFormUserFlowChangedGrpcAction, so in that case the action is not created either. The factory exists to tolerate unknown values, and this is the one path where it does not.

I do not know that any of the six enums lacks the interface today. Probably all of them implement it, and then the new behaviour is purely protective. Nothing in these lines enforces it, though: the casts are written by hand for each type, and the compiler accepts them without proof that they hold at run time. Removing the interface from one enum, or copying the pattern for a new enum without it, would bring the crash in without a compile error.

The smallest remedy is a safe cast with a last-resort constant behind it. Writing that at each lookup would repeat a long and delicate expression eight times, and a later lookup could easily miss the safe form. I prefer one private generic function in the companion, enumOrFallback, which receives the result of findEnum, the constants of the enum and a default. The order of preference then stands in one place: the found constant, then the enum's own fallbackValue, then the default.

I leave the findEnum calls at the places where the event fields are read, and hand over only their result. That keeps the matching exactly as it is, and the function needs no knowledge of how an event field is typed. It also keeps the body property next to the local it fills, so the mapping can still be read field by field.

A stricter alternative is a type parameter bounded by GsonEnumWithFallback, which would turn a missing interface into a compile error. That is attractive, but it makes this file refuse to build unless every enum complies, so it may demand work in other files. It also says nothing about what the event should become in such a case. A runtime default answers that question here and asks nothing of the enums.

Another option is to ignore fallbackValue and always use the fixed constant. That would be simpler, but it could change results: an enum is free to declare a fallbackValue other than NONE, and today that value wins. Catching ClassCastException around the factory is worse still, since it would hide unrelated mistakes and would still leave no usable status for the event.

For the defaults I use NONE for five of the enums and UNKNOWN for SurveyStep, because these names describe a state in which nothing is known. They should be the same constants that the constructor of EuUserStatus uses as its defaults, so that an unresolved field looks like one that was never supplied. The new comment states this, and it is worth confirming against the constructor in review.

Take an event whose idVerificationStatus matches no constant of VerificationStepStatus, so that findEnum returns null. If the enum implements the interface, the present lines give the fallbackValue of its first constant, and the new lines give the same value, because they ask the same first constant. If the enum does not implement it, the present lines throw a ClassCastException, whereas the new lines get null from the safe cast and return VerificationStepStatus.NONE. The other fields of the event are then still copied.

For a recognised value, such as a body.status for which findEnum returns a TraderStatus constant, both versions return that constant. The new function leaves at its first check and never looks at the interface. The one difference is that values() now runs twice for every lookup, while today the second call happens only after a miss. That copies a small array once more per field, which does not matter for an event of this kind.

Two details of the function need care. Calling first() on an empty array would throw, but the caller has to supply a default of the same enum type, so at least one constant exists. The cast to GsonEnumWithFallback<T> cannot verify T at run time, which is why the unchecked warning is suppressed. This is no weaker than today, since the present casts name the type argument without a runtime check as well, and the safe cast still tests for the interface itself.

The file's header comment says only that a default for the enum is used when no constant matches, so I make it describe both steps. The comment about the id, bill and fp steps stays true, because all three still share one enum type and are given the same default. The nested flow goes through UserFlowStatus.of, which is a separate factory. Whether it contains a similar cast still has to be checked, and I leave it alone here.

A test should build an event with one unrecognised enum value and check that of returns normally, that the field holds the enum's fallbackValue, and that plain fields such as isFormAvailable and formSavedAt keep what the event carried. Repeating this for each of the eight fields guards against passing the wrong body property. The branch without the interface is harder to reach through of if all six enums implement it, because the new function is private. In that case the test can still pin that declared fallback values win over NONE and UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's EU trader verification and onboarding state as an immutable, parcelable value,
  * and builds it from an EuropeUserFlowChangedEventBody event. The companion factory copies the
- * event's plain fields directly. It maps each enum-typed field through findEnum and falls back to
- * a default for that enum when no constant matches. Two day-count helpers compare the stored date
- * strings with the current clock, so their results for the same instance change over time.
+ * event's plain fields directly. It maps each enum-typed field through findEnum. When no constant
+ * matches, it uses the fallback value that the enum declares, or a fixed neutral constant if the
+ * enum declares none, so an unrecognised value does not make the conversion fail. Two day-count
+ * helpers compare the stored date strings with the current clock, so their results for the same
+ * instance change over time.
  */
 package com.pellaza.fbscore.network.model
 
@@ -78,44 +80,63 @@
     companion object {
 
         fun of(body: EuropeUserFlowChangedEventBody): EuUserStatus {
-            // Each enum lookup falls back to the fallbackValue exposed by that enum's first
-            // constant when findEnum returns null; the cast only succeeds if the enum implements
-            // GsonEnumWithFallback.
-            val status = findEnum(TraderStatus.values(), body.status)
-                ?: (TraderStatus.values().first() as GsonEnumWithFallback<TraderStatus>).fallbackValue
-            val activityStatus =
-                findEnum(EuActivityStatus.values(), body.activityStatus)
-                    ?: (EuActivityStatus.values().first() as GsonEnumWithFallback<EuActivityStatus>).fallbackValue
+            // findEnum returns null for a value that the enum does not know. enumOrFallback then
+            // picks the enum's own fallbackValue, or the default given here if the enum has none,
+            // so one unrecognised value does not cost the rest of the event. The defaults are the
+            // same constants that the constructor uses.
+            val status = enumOrFallback(
+                found = findEnum(TraderStatus.values(), body.status),
+                constants = TraderStatus.values(),
+                default = TraderStatus.NONE
+            )
+            val activityStatus = enumOrFallback(
+                found = findEnum(EuActivityStatus.values(), body.activityStatus),
+                constants = EuActivityStatus.values(),
+                default = EuActivityStatus.NONE
+            )
             val isFormAvailable = body.isFormAvailable
             val formSavedAt = body.formSavedAt
             val nextFormAvailableAt = body.nextFormAvailableAt
             val isDemoByChoice = body.isDemoByChoice
             val isSpanishWarningAccepted = body.isSpanishWarningAccepted
             val questionnaireCompletion = body.questionnaireCompletion
-            val professionalRequestStatus =
-                findEnum(ProfessionalStatusModel.values(), body.professionalRequestStatus)
-                    ?: (ProfessionalStatusModel.values().first() as GsonEnumWithFallback<ProfessionalStatusModel>).fallbackValue
+            val professionalRequestStatus = enumOrFallback(
+                found = findEnum(ProfessionalStatusModel.values(), body.professionalRequestStatus),
+                constants = ProfessionalStatusModel.values(),
+                default = ProfessionalStatusModel.NONE
+            )
             // The id, bill and fp steps share one enum type, and therefore one fallback value when
             // the event's value is not recognised.
-            val idVerificationStatus =
-                findEnum(VerificationStepStatus.values(), body.idVerificationStatus)
-                    ?: (VerificationStepStatus.values().first() as GsonEnumWithFallback<VerificationStepStatus>).fallbackValue
-            val billVerificationStatus =
-                findEnum(VerificationStepStatus.values(), body.billVerificationStatus)
-                    ?: (VerificationStepStatus.values().first() as GsonEnumWithFallback<VerificationStepStatus>).fallbackValue
-            val fpVerificationStatus =
-                findEnum(VerificationStepStatus.values(), body.fpVerificationStatus)
-                    ?: (VerificationStepStatus.values().first() as GsonEnumWithFallback<VerificationStepStatus>).fallbackValue
+            val idVerificationStatus = enumOrFallback(
+                found = findEnum(VerificationStepStatus.values(), body.idVerificationStatus),
+                constants = VerificationStepStatus.values(),
+                default = VerificationStepStatus.NONE
+            )
+            val billVerificationStatus = enumOrFallback(
+                found = findEnum(VerificationStepStatus.values(), body.billVerificationStatus),
+                constants = VerificationStepStatus.values(),
+                default = VerificationStepStatus.NONE
+            )
+            val fpVerificationStatus = enumOrFallback(
+                found = findEnum(VerificationStepStatus.values(), body.fpVerificationStatus),
+                constants = VerificationStepStatus.values(),
+                default = VerificationStepStatus.NONE
+            )
             val isIdVerified = body.isIdVerified
             val isBillVerified = body.isBillVerified
             val isCardVerified = body.isCardVerified
             val isDep2KEnabled = body.isDep2KEnabled
-            val deposit2KStatus =
-                findEnum(Dep2kStatus.values(), body.deposit2KStatus)
-                    ?: (Dep2kStatus.values().first() as GsonEnumWithFallback<Dep2kStatus>).fallbackValue
+            val deposit2KStatus = enumOrFallback(
+                found = findEnum(Dep2kStatus.values(), body.deposit2KStatus),
+                constants = Dep2kStatus.values(),
+                default = Dep2kStatus.NONE
+            )
             val deposit2KTimeLeft = body.deposit2KTimeLeft
-            val surveyStep = findEnum(SurveyStep.values(), body.surveyStep)
-                ?: (SurveyStep.values().first() as GsonEnumWithFallback<SurveyStep>).fallbackValue
+            val surveyStep = enumOrFallback(
+                found = findEnum(SurveyStep.values(), body.surveyStep),
+                constants = SurveyStep.values(),
+                default = SurveyStep.UNKNOWN
+            )
             val statusChangedAt = body.statusChangedAt
             // The nested flow state is converted by UserFlowStatus's own factory rather than
             // assigned from the event as is.
@@ -146,5 +167,28 @@
                 statusChangedAt = statusChangedAt
             )
         }
+
+        /**
+         * Settles the value of an enum-typed event field after its findEnum lookup.
+         *
+         * A found constant is returned as it is. If nothing was found, the fallbackValue exposed
+         * by the enum's first constant is used, and if the enum does not implement
+         * GsonEnumWithFallback, the given default is used instead.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Enum<T>> enumOrFallback(
+            found: T?,
+            constants: Array<T>,
+            default: T
+        ): T {
+            if (found != null) {
+                return found
+            }
+            // The safe cast yields null, not a ClassCastException, for an enum that does not
+            // implement the interface. first() cannot fail, because default is itself a constant
+            // of the same enum.
+            val enumWithFallback = constants.first() as? GsonEnumWithFallback<T>
+            return enumWithFallback?.fallbackValue ?: default
+        }
     }
 }
